When uploading cached driver statuses stops on an unexpected error, such as a timeout, while the network still counts as available, the unsent statuses just sit in storage. Nothing sends them until another status update or connectivity broadcast arrives, so the server can hold an outdated status for a long time. We want such uploads to be tried again automatically, with growing pauses and a firm limit on the number of tries. A newer upload for the same user should take over from a waiting one. Statuses that are dropped today after parse, access or request execution errors should still be dropped.

The upload path in sendDriverStatusToServer treats failures in two ways. A VtParseException, AccessDeniedException or VtRequestExecutionException deletes the chunk and the loop goes on. Anything else hits `else -> return`, which leaves the lock and keeps that chunk and all later ones in storage. Keeping them is right, but the method plans nothing afterwards. The comment there says as much: the rows stay "for the next call".

The next call comes from one of two places. One is processStatusCachingAndSendToServer, which ends by calling sendDriverStatusToServer whether or not it inserted a row. The other is the connectivity receiver, which starts one job per user session when a connectivity broadcast arrives while the network is available. A read timeout or a dropped socket on a connection that stays up triggers neither. If the driver's status does not change for hours, the server probably does not hear about the last change for hours either.

The gap therefore belongs in this class. Callers such as the HOS update managers and BorderCrossingUtil only fire processDriverStatusUpdates and get no result back, so they have no way to know that an upload stopped. Asking each of them to call again would spread one concern over many places, and they would have to guess when.

I plan a delayed job per user. When the `else` branch is reached, a coroutine is launched on applicationScope with the IO dispatcher, waits, takes syncMutex and runs the same upload again. The upload body has to be callable with the mutex already held, because a coroutine Mutex is not reentrant. So the body moves into uploadStoredStatuses, and sendDriverStatusToServer becomes the entry that takes the lock. Its signature stays, since the receiver's closure calls it.

The simpler alternative is to loop with a delay inside the catch block. That would hold syncMutex for the whole wait, and since the mutex is shared by all users, one user's failing upload would block everybody else's. It would also keep a fresh status for the same user waiting behind an old failure. Releasing the lock and coming back later avoids both problems.

The pause starts at 30000 ms and doubles. With a limit of five retries the waits are 30000, 60000, 120000, 240000 and 480000 ms, which is 930000 ms in total, or fifteen and a half minutes. After that the rows stay stored and wait for the next call, as they do now. I want a hard limit because a server that fails for hours should not be polled for hours, and because a test that advances virtual time until idle must be able to finish.

As a concrete case, take a user with 21 fetched rows and batchSize 20, where the first create succeeds and the second throws SocketTimeoutException. Under the present lines 20 rows are deleted, one remains, and the method returns with nothing planned. Under the new lines the same 20 rows are deleted and a retry is planned for 30000 ms later. It fetches the one remaining row, sends it and deletes it. No row from the successful chunk goes out twice, because each retry reads storage afresh instead of carrying a list along.

In the opposite case create always throws that exception for a single stored row. Today one call to sendDriverStatusToServer produces one create call. Afterwards it produces six over the fifteen and a half minutes: the first attempt and five retries. The sixth failure arrives with retriesDone equal to 5, which meets the limit, so it logs a warning and plans nothing. The row is still in storage at the end.

Overlap needs care. If a new status arrives while a retry is waiting, the new call uploads everything the retry would have sent, so the retry should go away. sendDriverStatusToServer removes the entry from pendingRetries and cancels that job before uploading, and the count starts again at zero. I accept that restart: a fresh call already tries at once today, and it is a reasonable moment to begin the short pauses again.

The map is touched only while syncMutex is held, so it needs no lock of its own. The retry job removes its own entry as soon as it holds the mutex, before it uploads. From then on no other call can find and cancel it, so a replacement only ever hits a job that is still waiting for its delay or for the lock. A cancelled job that was queued on the mutex never reaches the upload.

When the network is reported as unavailable, the upload returns without planning anything. That holds for a retry that wakes up offline too, so the chain simply ends. The receiver covers that case, because its broadcast starts a fresh upload for each session when the connection returns. Spending retries on a device that is known to be offline would only use up the limit.

The branch that drops a chunk after one of the three named exceptions stays as it is, including during a retry. I do not want retries there, since resending a rejected chunk would probably be rejected again. One consequence deserves a check: a retry can fire after the user has signed out, because it holds only the Account and the server id. Whether that request then ends in AccessDeniedException, and so deletes the chunk, depends on the session handling elsewhere. The limit keeps that window short.

Cancellation needs no special branch. A CancellationException caught by the broad catch also lands in the `else` branch, and if applicationScope itself is cancelled, launching from it yields a job that never runs. A failing deleteBatch after a successful create sits inside the same try, so it now leads to a retry that sends those rows again. The next call already does that today, so it is only sooner and not a new kind of duplicate.

Tests should use a virtual clock and pin these points: one timeout followed by success sends the remaining row at 30000 ms and not before; a permanent failure gives exactly six create calls and leaves the row stored; a second sendDriverStatusToServer during the wait leaves no extra upload behind; two users' retries do not cancel each other; an offline wake-up makes no create call; and each of the three dropping exceptions still deletes the chunk and plans nothing. Existing tests that count create calls after a generic exception may need to stop the clock earlier. The comments on the mutex, the receiver and the final call in processStatusCachingAndSendToServer also have to mention the waiting retries.

@@ -3,7 +3,9 @@
  * processDriverStatusUpdates launches a closure on the IO dispatcher.
  * processStatusCachingAndSendToServer decides from the time since the newest stored row whether to
  * insert the new status, then calls sendDriverStatusToServer. That method holds a mutex while it
- * trims old rows, sends chunks and deletes each handled chunk. A content observer keeps cacheSize
+ * trims old rows, sends chunks and deletes each handled chunk. If an upload stops early, the rows
+ * left over are sent again by a delayed job, a limited number of times and with a growing wait
+ * between the tries, unless another call comes first. A content observer keeps cacheSize
  * in step with account properties, and a connectivity receiver launches one IO job per user
  * session once the network is back. Both listeners are registered in init, so constructing the
  * object registers them.
@@ -45,6 +47,8 @@
 import com.solnonia.vtlib.util.extensions.TAG
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -73,11 +77,30 @@
     private val fiveMinuteWaitDuration = 5.minutes.millis
 
     /**
-     * Serializes sendDriverStatusToServer, so the receiver's jobs and the update path never read,
-     * send and delete the same rows at the same time.
+     * Serializes all uploads, so the receiver's jobs, the update path and the delayed retries never
+     * read, send and delete the same rows at the same time. It also guards pendingRetries.
      */
     private val syncMutex = Mutex()
     private val batchSize = 20
+
+    /**
+     * How many delayed retries may follow one call of sendDriverStatusToServer. After the last one
+     * the rows stay stored until the next call.
+     */
+    private val maxUploadRetries = 5
+
+    /**
+     * The wait before the first retry, 30000 ms. It doubles with each further retry, so the fifth
+     * one waits 480000 ms.
+     */
+    private val firstRetryDelayMillis = 30_000L
+
+    /**
+     * The waiting retry of each user, keyed by user server id. Only touched while syncMutex is
+     * held. A retry removes its own entry before it uploads, so only waiting jobs are in here.
+     */
+    private val pendingRetries = mutableMapOf<Long, Job>()
+
     /**
      * Read at construction and reread by the observer whenever account properties change; it
      * bounds both the insert and the fetch size.
@@ -88,7 +111,8 @@
         override fun onReceive(context: Context, intent: Intent?) {
             val action = intent?.action
             // Acts only on connectivity broadcasts that arrive while the network reports as
-            // available, so a lost connection starts no jobs.
+            // available, so a lost connection starts no jobs. Each job goes through
+            // sendDriverStatusToServer and so replaces a retry that still waits for its user.
             if (action != null && action == ConnectivityManager.CONNECTIVITY_ACTION && networkUtils.isNetworkAvailable()) {
                 for (userSession: UserSession in VtApplication.getApplicationState(appContext).allUserSessions) {
                     applicationScope.launch(
@@ -128,35 +152,48 @@
 
     internal suspend fun sendDriverStatusToServer(account: Account, userServerId: Long) {
         syncMutex.withLock {
-            if (networkUtils.isNetworkAvailable()) {
-                // Fetch the latest cacheSize + 1 statuses
-                val statusesToSend = driverStatusDao.getLatestByUserServerIdAndCount(userServerId, cacheSize + 1)
-                // For an empty result this is null, and null is passed on. With cacheSize 5, up to
-                // 6 rows are fetched, and rows before the first fetched eventTime are removed.
-                val oldestEventTime = statusesToSend.getOrNull(0)?.eventTime
-                driverStatusDao.deleteStatusesBeforeTime(oldestEventTime, userServerId)
-                // With 21 fetched rows and batchSize 20, this sends a chunk of 20 and then a chunk
-                // of 1.
-                for (driverStatusChunk in statusesToSend.chunked(batchSize)) {
-                    try {
-                        driverStatusApiRequest.create(account, driverStatusChunk.toMutableList())
-                        // A chunk is deleted only after create returns, so a failed upload keeps
-                        // it in storage.
+            // This upload covers every row that a waiting retry would send, so the retry is
+            // cancelled and the count of retries starts again.
+            pendingRetries.remove(userServerId)?.cancel()
+            uploadStoredStatuses(account, userServerId, retriesDone = 0)
+        }
+    }
+
+    /**
+     * Uploads the stored statuses of one user. The caller must hold [syncMutex]. [retriesDone] is
+     * the number of delayed retries used up since the last call of sendDriverStatusToServer.
+     */
+    private suspend fun uploadStoredStatuses(account: Account, userServerId: Long, retriesDone: Int) {
+        // Without a network no retry is planned either. The connectivity receiver starts a new
+        // upload once the network is back.
+        if (!networkUtils.isNetworkAvailable()) return
+        // Fetch the latest cacheSize + 1 statuses
+        val statusesToSend = driverStatusDao.getLatestByUserServerIdAndCount(userServerId, cacheSize + 1)
+        // For an empty result this is null, and null is passed on. With cacheSize 5, up to 6 rows
+        // are fetched, and rows before the first fetched eventTime are removed.
+        val oldestEventTime = statusesToSend.getOrNull(0)?.eventTime
+        driverStatusDao.deleteStatusesBeforeTime(oldestEventTime, userServerId)
+        // With 21 fetched rows and batchSize 20, this sends a chunk of 20 and then a chunk of 1.
+        for (driverStatusChunk in statusesToSend.chunked(batchSize)) {
+            try {
+                driverStatusApiRequest.create(account, driverStatusChunk.toMutableList())
+                // A chunk is deleted only after create returns, so a failed upload keeps it in
+                // storage.
+                deleteBatch(driverStatusChunk)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error sending DriverStatus", e)
+                // After a parse, access or execution error the chunk is dropped and the loop moves
+                // on. Any other exception ends this upload and keeps this chunk and all later
+                // chunks for the delayed retry or the next call, whichever comes first.
+                when (e) {
+                    is VtParseException, is AccessDeniedException, is VtRequestExecutionException -> {
+                        // Delete the batch so it is not retried after one of these errors
                         deleteBatch(driverStatusChunk)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Error sending DriverStatus", e)
-                        // After a parse, access or execution error the chunk is dropped and the
-                        // loop moves on. Any other exception returns from the lock block, which
-                        // releases the mutex and keeps this chunk and all later chunks for the
-                        // next call.
-                        when (e) {
-                            is VtParseException, is AccessDeniedException, is VtRequestExecutionException -> {
-                                // Delete the batch so it is not retried after one of these errors
-                                deleteBatch(driverStatusChunk)
-                            }
-
-                            else -> return
-                        }
+                    }
+
+                    else -> {
+                        scheduleRetry(account, userServerId, retriesDone)
+                        return
                     }
                 }
             }
@@ -187,8 +224,8 @@
                 driverStatusDao.insertNewDriverStatus(status, cacheSize)
             }
         }
-        // Runs even when no row was inserted, so rows still waiting from earlier calls are
-        // retried.
+        // Runs even when no row was inserted, so rows still waiting from earlier calls go out now,
+        // whether or not a delayed retry is planned for them.
         sendDriverStatusToServer(account, status.userServerId)
     }
 
@@ -199,4 +236,26 @@
         val effectedRows = driverStatusDao.deleteBatch(items)
         Log.v(TAG, "$effectedRows driver statuses deleted")
     }
+
+    /**
+     * Plans the next upload for a user whose last one stopped early, unless all retries are used
+     * up. The caller must hold [syncMutex]; the wait itself happens without it, so uploads of other
+     * users go on in the meantime.
+     */
+    private fun scheduleRetry(account: Account, userServerId: Long, retriesDone: Int) {
+        if (retriesDone >= maxUploadRetries) {
+            Log.w(TAG, "DriverStatus upload given up after $retriesDone retries")
+            return
+        }
+        val delayMillis = firstRetryDelayMillis shl retriesDone
+        Log.d(TAG, "DriverStatus upload will be retried in $delayMillis ms")
+        pendingRetries[userServerId] = applicationScope.launch(dispatcherProvider.io) {
+            delay(delayMillis)
+            syncMutex.withLock {
+                // From here on the job is no longer waiting, so no other call may cancel it.
+                pendingRetries.remove(userServerId)
+                uploadStoredStatuses(account, userServerId, retriesDone + 1)
+            }
+        }
+    }
 }
